The horizontal and vertical angle limits of a relative-angle search parameter can only be given when the object is created. To narrow or widen a search window, a caller has to build a whole new parameter and pass all six values again in the right order. It should be possible to replace the limits of either axis on an existing parameter. A range that is reversed, contains NaN or excludes the currently stored angle should be refused with the usual out-of-range error, leaving the parameter as it was. Existing construction, angle checks and message texts must stay the same.

The class holds two angles in rad, each with a minimum and a maximum. The angle setters compare a new value with those limits and throw an OutOfRangeException when it lies outside. The class comment says outright that the limits are fixed at construction and have no setters. The angle can therefore move inside its window, but the window itself can never move.

That is awkward for the code that uses the class. The search code reads the horizontal angle out of an existing parameter and then constructs a fresh SearchParameterRelativeAngle with angles and limits, six doubles in a row. The constructor comment already warns that the vertical limits come before the horizontal ones and that a mix-up swaps the ranges without any error. Every rebuild made only to change limits is another chance to make that mistake, and anyone still holding the old object keeps the old window.

I want one operation per axis that takes a minimum and a maximum together: setVerticalAngleRange and setHorizontalAngleRange. Four separate setters, one per limit, would mirror the existing getters more closely, but they make ordinary moves depend on call order. Going from -0.5..0.5 to 0.6..1.0 by raising the minimum first passes through a state where the minimum is 0.6 and the maximum is 0.5. Taking the pair at once avoids that state and lets me judge the new range as a whole.

The main design question is what happens to the stored angle when the new range excludes it. Clamping it to the nearest limit would silently change where the instrument is asked to search, and the class does not clamp anywhere today: it throws. Accepting the range and leaving the angle outside would break what the angle setters enforce. So I refuse the range with the same exception and the same texts that an out-of-range angle already produces.

To do that without copying the comparisons, I move the two checks of each angle setter into a private static helper that receives the angle and the limits as arguments. The setter passes the stored limits, and the range method passes the proposed ones. The comparisons stay strict, so both limits remain inclusive, and the maximum is still tested before the minimum. The message strings stay character for character, including the oddly spaced "horizontal AngleValue" in the lower-limit text, because somebody may match on it.

Take a parameter with vertical angle 0.2 and limits -0.5 and 0.5. Today setVerticalAngle(0.4) is accepted, and nothing on the object can tighten the window. With the new operation, setVerticalAngleRange(-0.3, 0.3) succeeds because 0.2 lies inside, and a later setVerticalAngle(0.4) throws, naming 0.3 as the maximum. If nobody calls the range method, 0.4 is accepted exactly as before.

Now take the same starting parameter and ask for -0.1 to 0.1. The helper sees 0.2 > 0.1 and throws "Value (0.2 rad) must not be bigger than VerticalAngleMaximum (0.1 rad)." Both assignments come after the checks, so the limits are still -0.5 and 0.5 and the angle is still 0.2. That all-or-nothing behaviour matters, since a caller who catches the exception should be able to carry on with the old window.

A reversed range needs its own check. For any real angle, the angle check would reject it anyway: with minimum 0.3 and maximum -0.3, every number is either above -0.3 or below 0.3. The message would blame the angle, though, when the fault lies in the limits, and a stored NaN angle would slip through. Testing the order first gives "VerticalAngleMinimum (0.3 rad) must not be bigger than VerticalAngleMaximum (-0.3 rad)." Equal limits stay legal and pin the angle to one value.

I write that test as the negation of minimum <= maximum rather than as minimum > maximum. Every comparison with NaN is false, so the plain form would accept a NaN limit, and from then on the matching angle check could never fire. The negated form refuses it; the text then reads a little oddly with NaN in it, but it does show the bad value. Infinite limits pass, which is a reasonable way to say that a side is open. A NaN angle still passes the angle check as it does today; changing that would be a different decision.

Moving to a window that does not overlap the old one takes more than one call. With horizontal angle 0.4 and limits -0.5 and 0.5, a direct request for 1.0 to 2.0 is refused because 0.4 is below 1.0, and setting the angle to 1.5 first is refused by the old maximum. The caller can widen to -0.5..2.0, set 1.5, then narrow to 1.0..2.0. I considered a method taking angle and limits together, but three doubles in a row brings back some of the ordering hazard, and widening first is workable.

The constructor should keep assigning the limits directly. It is tempting to route it through the new methods, but at that point the stored angle is still 0.0, so a perfectly valid construction with limits 1.0 and 2.0 and angle 1.5 would be rejected. I say so in the comment there. The class comment also has to change, because its claim about fixed limits becomes false. No field is added, so there is no new state to carry when the object is passed between processes. The new methods belong to this class only, not to the interface, since other implementers would otherwise have to follow.

Tests should pin down, for each axis, that an accepted range shows up in both limit getters and governs the next angle call, and that a limit equal to the stored angle is accepted. They should also check that an excluding, reversed or NaN range throws and leaves all three values untouched. One case should construct a parameter whose window does not contain 0.0, to guard the constructor, and one should compare the four existing message texts, so that moving the checks is shown to change nothing.

@@ -12,8 +12,9 @@
  */
 public class SearchParameterRelativeAngle implements ISearchParameterRelativeAngles {
     /**
-     * Range-checked pair of angles in rad. Both setters reject values outside bounds that are
-     * fixed at construction and have no setters.
+     * Range-checked pair of angles in rad. Both angle setters reject values outside the bounds.
+     * The bounds are given at construction and can be replaced in pairs by the range setters,
+     * which reject a range that excludes the stored angle.
      */
     private double horizontalAngle;
 
@@ -30,16 +31,20 @@
      */
     @Override
     public void setHorizontalAngle(double angle) {
+        checkHorizontalAngle(angle, this.horizontalAngleMinimum, this.horizontalAngleMaximum);
+        this.horizontalAngle = angle;
+    }
+
+    private static void checkHorizontalAngle(double angle, double minimum, double maximum) {
         // Bounds are inclusive and the maximum is checked first. With minimum -0.5 and maximum
         // 0.5, 0.5 passes and 0.6 throws, naming the maximum. NaN fails both comparisons and is
-        // stored.
-        if (angle > this.horizontalAngleMaximum) {
-            throw new OutOfRangeException(String.format("horizontalAngle Value (%1$s rad) must not be bigger than HorizontalAngleMaximum (%2$s rad).", Double.valueOf(angle), Double.valueOf(this.horizontalAngleMaximum)), -1);
-        }
-        if (angle < this.horizontalAngleMinimum) {
-            throw new OutOfRangeException(String.format("horizontal AngleValue (%1$s rad) must not be smaller than HorizontalAngleMinimum (%2$s rad).", Double.valueOf(angle), Double.valueOf(this.horizontalAngleMinimum)), -1);
-        }
-        this.horizontalAngle = angle;
+        // let through.
+        if (angle > maximum) {
+            throw new OutOfRangeException(String.format("horizontalAngle Value (%1$s rad) must not be bigger than HorizontalAngleMaximum (%2$s rad).", Double.valueOf(angle), Double.valueOf(maximum)), -1);
+        }
+        if (angle < minimum) {
+            throw new OutOfRangeException(String.format("horizontal AngleValue (%1$s rad) must not be smaller than HorizontalAngleMinimum (%2$s rad).", Double.valueOf(angle), Double.valueOf(minimum)), -1);
+        }
     }
 
     private double verticalAngle;
@@ -57,14 +62,18 @@
      */
     @Override
     public void setVerticalAngle(double angle) {
-        // Same inclusive rule as the horizontal setter, applied to the vertical bounds.
-        if (angle > this.verticalAngleMaximum) {
-            throw new OutOfRangeException(String.format("Value (%1$s rad) must not be bigger than VerticalAngleMaximum (%2$s rad).", Double.valueOf(angle), Double.valueOf(this.verticalAngleMaximum)), -1);
-        }
-        if (angle < this.verticalAngleMinimum) {
-            throw new OutOfRangeException(String.format("Value (%1$s rad) must not be smaller than VerticalAngleMinimum (%2$s rad).", Double.valueOf(angle), Double.valueOf(this.verticalAngleMinimum)), -1);
-        }
+        checkVerticalAngle(angle, this.verticalAngleMinimum, this.verticalAngleMaximum);
         this.verticalAngle = angle;
+    }
+
+    private static void checkVerticalAngle(double angle, double minimum, double maximum) {
+        // Same inclusive rule as the horizontal check, applied to the vertical bounds.
+        if (angle > maximum) {
+            throw new OutOfRangeException(String.format("Value (%1$s rad) must not be bigger than VerticalAngleMaximum (%2$s rad).", Double.valueOf(angle), Double.valueOf(maximum)), -1);
+        }
+        if (angle < minimum) {
+            throw new OutOfRangeException(String.format("Value (%1$s rad) must not be smaller than VerticalAngleMinimum (%2$s rad).", Double.valueOf(angle), Double.valueOf(minimum)), -1);
+        }
     }
 
     private double verticalAngleMinimum;
@@ -87,6 +96,22 @@
         return this.verticalAngleMaximum;
     }
 
+    /**
+     * Replaces the vertical angle range. The stored vertical angle must lie inside the new range,
+     * otherwise an OutOfRangeException is thrown and nothing changes.
+     * @param minimum New vertical angle minimum in rad.
+     * @param maximum New vertical angle maximum in rad.
+     */
+    public void setVerticalAngleRange(double minimum, double maximum) {
+        // Negated so that a NaN bound is rejected too. It would disable the angle check.
+        if (!(minimum <= maximum)) {
+            throw new OutOfRangeException(String.format("VerticalAngleMinimum (%1$s rad) must not be bigger than VerticalAngleMaximum (%2$s rad).", Double.valueOf(minimum), Double.valueOf(maximum)), -1);
+        }
+        checkVerticalAngle(this.verticalAngle, minimum, maximum);
+        this.verticalAngleMinimum = minimum;
+        this.verticalAngleMaximum = maximum;
+    }
+
     private double horizontalAngleMinimum;
 
     /**
@@ -105,6 +130,22 @@
     @Override
     public double getHorizontalAngleMaximum() {
         return this.horizontalAngleMaximum;
+    }
+
+    /**
+     * Replaces the horizontal angle range. The stored horizontal angle must lie inside the new
+     * range, otherwise an OutOfRangeException is thrown and nothing changes.
+     * @param minimum New horizontal angle minimum in rad.
+     * @param maximum New horizontal angle maximum in rad.
+     */
+    public void setHorizontalAngleRange(double minimum, double maximum) {
+        // Negated so that a NaN bound is rejected too. It would disable the angle check.
+        if (!(minimum <= maximum)) {
+            throw new OutOfRangeException(String.format("HorizontalAngleMinimum (%1$s rad) must not be bigger than HorizontalAngleMaximum (%2$s rad).", Double.valueOf(minimum), Double.valueOf(maximum)), -1);
+        }
+        checkHorizontalAngle(this.horizontalAngle, minimum, maximum);
+        this.horizontalAngleMinimum = minimum;
+        this.horizontalAngleMaximum = maximum;
     }
 
     /**
@@ -136,6 +177,8 @@
         // and any nonzero angle throws. The parameters list the vertical bounds before the
         // horizontal ones, and a mix-up swaps ranges without any error. Horizontal is checked
         // first, so if both angles are out of range the horizontal error is reported.
+        // Do not use the range setters here. They check the stored angle, which is still 0.0, and
+        // would reject a valid range such as 1.0 to 2.0.
         this.horizontalAngleMinimum = horizontalAngleMinimum;
         this.horizontalAngleMaximum = horizontalAngleMaximum;
         this.verticalAngleMinimum = verticalAngleMinimum;
